The preset message panel can slide in with nothing in it. Its rows only ever come from the last refresh that returned messages, so on first opening it is blank until the server answers. If that answer is a failure or an empty list, it stays blank, and the user has nothing to tap.

Let the code that owns the panel supply its own messages to list until the server has delivered some. Once a real list has arrived, it takes over for good. Panels given no such messages must behave exactly as they do now.

The rows in this panel have a single source. When a refresh succeeds with a non-empty list, the callback converts `data.data` into models, clears the adapter, adds the new models and redraws. A failed response or an empty list leaves the current rows alone. That is right once something has been loaded, but before the first good answer the current rows are no rows at all, so keeping them means keeping a blank list.

The way the panel opens makes this visible. `showWithAnimation` starts the slide-in animation and only then calls `refreshData`, and its comment says that the list meanwhile shows the rows from the last successful refresh. On the first opening there has been no such refresh, so the user watches an empty panel arrive. With a slow connection it stays empty for a while, and with a failed request it stays empty until a later opening fetches successfully.

I want the owner of the view to be able to hand over a list of strings that fills this gap. The new `setFallbackMessages` puts them into the adapter straight away, not when a fetch fails. Applying them only on failure would still leave the blank list while the request is running, and it would need separate handling for a failed response, an empty one and a request that never reaches the callback. Filling the adapter up front covers all of these, because the existing rule of leaving current rows in place then protects the fallback rows too.

The view has to remember whether the server has delivered a list. I considered asking whether the adapter is empty, but fallback rows would make it non-empty, so an owner could not replace one fallback list with another before the first good answer. A boolean, `serverListLoaded`, says exactly what matters. It becomes true only inside the branch for a successful, non-empty response, after the rows have been replaced, and nothing resets it. From then on a call to `setFallbackMessages` does nothing, so a late call cannot overwrite real messages with stand-ins.

Take a first opening where the fetch fails. Today the list has zero rows before and after the response. If the owner has passed "hi" and "hey", the new code shows those two rows as the panel slides in, and they are still there after the failure. If a later fetch returns only "good evening", the condition passes, both fallback rows go and that single row remains. Passing "hi" and "hey" again at that point changes nothing.

An empty fallback list is ignored, which matches how an empty server list is treated, so it does not clear a fallback given earlier. The strings are turned into models during the call, so changing the list afterwards has no effect on the rows. The setter touches the adapter directly and therefore belongs on the main thread, which its comment should state. Both sources need the same clear, add and redraw sequence, so I move it into a small `replaceRows` helper; fallback rows then go through the same `convertToItems` step as server rows, and a tap on one should probably behave no differently.

Existing callers are unaffected. The keyboard panel controller calls `hideWithAnimation`, and the chatting view looks the panel up by id and passes it on; neither supplies fallback messages, so they see the rows they see today. Choosing suitable texts is up to the owner, and I build none in. Two comments need mending: the overview at the top, and the one before `refreshData` in `showWithAnimation`, which would otherwise claim that only a successful refresh can have filled the list.

A test should pin down the order of events more than the drawing. Fallback followed by a failed or empty response keeps the fallback rows. Fallback followed by a non-empty response leaves only the server rows. A fallback set after that response is ignored, and a second fallback set before it replaces the first. With no fallback at all, the list stays empty until the first good response.

@@ -4,7 +4,8 @@
  * goes from hidden to shown, showWithAnimation makes it visible, plays the push_bottom_in
  * animation and refreshes the list. hideWithAnimation plays push_bottom_out. refreshData replaces
  * the adapter's models only when the response succeeds with a non-empty list, so a failed or empty
- * fetch keeps the previous rows. The constructor inflates the layout and wires the adapter, so the
+ * fetch keeps the previous rows. Until the first such list arrives, the rows are those given to
+ * setFallbackMessages, if any. The constructor inflates the layout and wires the adapter, so the
  * list is ready before the first refresh.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
@@ -64,6 +65,12 @@
     private OnMaleMsgClickListener clickListener;
 
     /**
+     * Becomes true once a refresh has delivered a non-empty list, and stays true. Fallback messages
+     * are ignored from then on.
+     */
+    private boolean serverListLoaded;
+
+    /**
      * Both animations are loaded on first use and then reused by later show and hide calls.
      */
     private Animation showAnimation;
@@ -118,6 +125,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Supplies messages to list until a refresh delivers a non-empty list from the server. A later
+     * call replaces the earlier messages. The call has no effect if the list is empty or if the
+     * server's messages have already arrived. Call it on the main thread.
+     */
+    public void setFallbackMessages(@NonNull List<String> messages) {
+        if (serverListLoaded || CollectionUtils.isEmpty(messages)) {
+            return;
+        }
+        replaceRows(messages);
+    }
+
+    /**
+     * Remove-then-add replaces the whole list, and notifyDataSetChanged then redraws every row.
+     */
+    private void replaceRows(List<String> messages) {
+        List<CementModel<?>> models = convertToItems(messages);
+        adapter.removeAllModels();
+        adapter.addModels(models);
+        adapter.notifyDataSetChanged();
+    }
+
     public void showWithAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10809, new Class[0], Void.class).isSupported) {
             return;
@@ -133,7 +162,7 @@
         }
         startAnimation(showAnimation);
         // The fetch starts after the animation, so until it answers the list shows the rows from
-        // the last successful refresh.
+        // the last successful refresh, or the fallback messages if there has been none.
         refreshData();
     }
 
@@ -194,12 +223,8 @@
                             // Both a failed response and an empty list leave the current rows in
                             // place instead of clearing them.
                             if (!CollectionUtils.isEmpty(data.data)) {
-                                List<CementModel<?>> datas = convertToItems(data.data);
-                                // Remove-then-add replaces the whole list, and
-                                // notifyDataSetChanged then redraws every row.
-                                adapter.removeAllModels();
-                                adapter.addModels(datas);
-                                adapter.notifyDataSetChanged();
+                                replaceRows(data.data);
+                                serverListLoaded = true;
                             }
                         }
                     }
